Generating mini-program codes does more work than it should on success. Each code request gets an image back, but before the image is used the whole body is decoded as text and run through the JSON parser, and only the parse failure marks it as the image. Under steady code generation this means extra string allocation and one thrown exception per code. Image replies should be recognised cheaply and passed on as they are. JSON status replies must be read exactly as today, with the same results, files, streams and error messages.

Every method in QRCode that talks to a code endpoint (the two get overloads that post to getwxacode, the stream overload of getUnlimited, and the stream overload of createQRCode) does the same thing with the reply. It calls JSONUtil.parseObj(res.body()) inside a try block. The success path, where the server sends back the picture, is the catch block. The comment in the file-writing get says this outright: the image bytes of a successful reply do not parse as JSON, so the catch is the success path. Success is therefore built on an exception.

This costs something on every successful call. res.body() turns the full byte array of the image into a String using the response charset, which allocates a char array as large as the picture. The parser then reads it, fails on the first character, and builds an exception with a full stack trace. The string is thrown away at once and the image is read again through res.bodyStream(). For a service that makes codes for many pages or users, this is the normal path, not a rare one. Error replies are small JSON objects, and the cost of parsing them does not matter.

A successful reply can be recognised without decoding it. WeChat returns the code as a PNG or JPEG, and both formats begin with a fixed signature: 0x89 'P' 'N' 'G' for PNG and 0xFF 0xD8 for JPEG. Neither can start a JSON text, because the first is not '{' and not whitespace. Checking a few leading bytes of res.bodyBytes() is enough to decide that the body is the image. The response is probably already held in memory, because bodyStream() is used after body() today and still returns the bytes, so reading bodyBytes() first adds no extra network read.

I also thought about using the Content-Type header of the reply. That relies on a header the server may change or leave out, and it still leaves the JSON branch to decide what to do when the header is missing. The signature check depends only on the bytes we are about to hand back, so it agrees with what the caller actually gets.

I do not want a positive test for JSON, such as "starts with '{'", to replace the parse, because that would change which bodies count as a status reply. The new rule is deliberately one-sided. A body with an image signature skips parsing. Every other body goes through the same JSONUtil.parseObj(res.body()) attempt as before, and if that attempt throws it is still treated as the image. So for any body that does not start with those signatures, the classification is the same as now. For bodies that do start with them, the old parse would always have failed, so the result is also the same: the reply is treated as the image.

I put this in one private method of QRCode, parseStatusReply, which returns the parsed JSONObject or null when the body is the image. A small helper, isImage, holds the signature test. They are instance methods because QRCode is a non-static inner class. Each endpoint method then reads "JSONObject resultObject = parseStatusReply(res); if null, the body is the image". This removes four copies of the try/catch-as-control-flow pattern, and all four benefit from the fast path.

The file-writing get needs the most care. Today it writes the file inside the catch, leaves resultObject null, and then returns savePath from the following null check. With the helper, the write goes into the null branch, which returns savePath directly. The same FileUtil.touch, IoUtil.copy, log line and IORuntimeException wrapping stay. The comment that described the catch as the success path becomes false, and so does the comment saying resultObject is still null only after the catch wrote the file. I rewrite them to describe the null result. The class comment on QRCode says replies are told apart by whether the body parses as JSON, so it has to mention the signature check as well. The file header says a reply that parses as JSON is a status reply and anything else is image bytes. That is still true in effect, because a body with an image signature never parses as JSON.

The JSON branches after the check do not change. The log line still prints res.body(). The errcode handling is the same: for get(path, width, savePath) a missing errcode throws, a wrong one throws with the 45029 message substitution, getUnlimited substitutes the 41030 message, and createQRCode tolerates a missing errcode and returns null. The stream overloads still return res.bodyStream() for the image, which the caller must close.

Edge cases. A body shorter than four bytes, or a null byte array, fails the signature test and goes to the old parse attempt, so it behaves as today. A JPEG is detected from its first two bytes, but I keep the length guard at four for simplicity; a real JPEG is far longer. Signed bytes matter: 0x89, 0xFF and 0xD8 are negative as Java bytes, so those comparisons mask with 0xFF. 'P', 'N' and 'G' are positive and compare directly.

Two examples. First, getUnlimited returns a PNG whose first bytes are 89 50 4E 47. Today the whole body is decoded, parseObj throws, and res.bodyStream() is returned. With the change, isImage returns true, parseStatusReply returns null without decoding anything, and the same res.bodyStream() is returned. Second, the reply is {"errcode":45029,"errmsg":"..."} from get(path, width). The first byte is '{', so isImage is false. The body is parsed exactly as before, the log line prints it, and AssertUtils throws a WxException with errcode 45029 and the fixed limit message, the same as today.

A test should check both sides. A PNG-signed and a JPEG-signed body must come back as a stream with the same bytes, or be written to savePath with identical content. A JSON error body must still produce the WxException with the substituted messages for 45029 and 41030. A short or unrecognised non-JSON body must still be treated as the image through the fallback parse. The existing tests that build a QRCode from WxMiniProgram.create().qrCode() only use public methods, so their calls stay valid.

@@ -259,9 +259,40 @@
     
     /**
      * Each method fetches a token, posts a JSON body to a code endpoint, and tells image replies
-     * apart from JSON status replies by whether the body parses as JSON.
+     * apart from JSON status replies: a body with a PNG or JPEG signature is the image, and any
+     * other body is the image only when it does not parse as JSON.
      */
     public class QRCode {
+        /**
+         * Returns the JSON status reply of a code endpoint, or null when the body is the image.
+         * A body that starts with an image signature is never decoded to text, which spares the
+         * decoding and the failed parse on every successful call; any other body is parsed as
+         * before, and one that does not parse as JSON is also taken as the image.
+         */
+        private JSONObject parseStatusReply(HttpResponse res) {
+            if (isImage(res.bodyBytes())) {
+                return null;
+            }
+            try {
+                return JSONUtil.parseObj(res.body());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Checks only the leading signature bytes: 89 50 4E 47 for PNG and FF D8 for JPEG.
+         */
+        private boolean isImage(byte[] body) {
+            if (body == null || body.length < 4) {
+                return false;
+            }
+            if ((body[0] & 0xFF) == 0x89 && body[1] == 'P' && body[2] == 'N' && body[3] == 'G') {
+                return true;
+            }
+            return (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xD8;
+        }
+        
         /**
          * <p>
          * 获取正式版小程序二维码
@@ -296,13 +327,10 @@
             
             HttpResponse res = HttpRequest.post(url).contentType(ContentType.JSON.toString()).body(JSONUtil.toJsonStr(paramMap)).execute();
             
-            JSONObject resultObject = null;
-            try {
-	            // The image bytes of a successful reply do not parse as JSON, so this catch is the
-	            // success path: the body is written to savePath, and FileUtil.touch creates the
-	            // file and any missing parent directories first.
-	            resultObject = JSONUtil.parseObj(res.body());
-            } catch (Exception e) {
+            // A null result is the success path: the image body is written to savePath, and
+            // FileUtil.touch creates the file and any missing parent directories first.
+            JSONObject resultObject = parseStatusReply(res);
+            if (resultObject == null) {
             	InputStream inputStream = res.bodyStream();
     	        try (FileOutputStream out = new FileOutputStream(FileUtil.touch(savePath))) {
     		        IoUtil.copy(inputStream, out);
@@ -310,11 +338,7 @@
     		        log.info("[微信小程序]A获取小程序二维码 生成路径地址:{}", savePath);
     	        } catch (IOException e1) {
     		        throw new IORuntimeException(e1);
-    	        }  
-            }
-            
-            // Still null only when the body was written to the file in the catch block.
-            if (resultObject == null) {
+    	        }
             	return savePath;
             }
             
@@ -353,10 +377,8 @@
             
             HttpResponse res = HttpRequest.post(url).contentType(ContentType.JSON.toString()).body(JSONUtil.toJsonStr(paramMap)).execute();
             
-            JSONObject resultObject = null;
-            try {
-	            resultObject = JSONUtil.parseObj(res.body());
-            } catch (Exception e) {
+            JSONObject resultObject = parseStatusReply(res);
+            if (resultObject == null) {
 	            // A non-JSON reply is the image, returned as a stream that the caller must read
 	            // and close.
 	            return res.bodyStream();
@@ -452,10 +474,8 @@
             log.info("[微信小程序]B获取小程序二维码 请求参数:{}", JSONUtil.toJsonStr(paramMap));
             HttpResponse res = HttpRequest.post(url).contentType(ContentType.JSON.toString()).body(JSONUtil.toJsonStr(paramMap)).execute();
             
-            JSONObject resultObject = null;
-            try {
-	            resultObject = JSONUtil.parseObj(res.body());
-            } catch (Exception e) {
+            JSONObject resultObject = parseStatusReply(res);
+            if (resultObject == null) {
 	            return res.bodyStream();
             }
             
@@ -517,10 +537,8 @@
             HttpResponse res = HttpRequest.post(url).contentType(ContentType.JSON.toString()).body(JSONUtil.toJsonStr(paramMap)).execute();
             
             
-            JSONObject resultObject = null;
-            try {
-	            resultObject = JSONUtil.parseObj(res.body());
-            } catch (Exception e) {
+            JSONObject resultObject = parseStatusReply(res);
+            if (resultObject == null) {
     	        return res.bodyStream();
             }
 
